The test that checks a text naming a file outside the shared folders carries its own copy of how a colleague posts a message and how the test later recognises it. The helper for colleague media already knows the same steps, but can only be used when a file is uploaded first. Keep that knowledge in one place, so a test can post any payload as the colleague. What the tests send and check must stay the same.

Posting as the colleague has a small convention behind it. The test makes a random UUID, sends it as the `idempotencyKey`, and later finds the chat row because `message.id` equals that UUID. `postedByColleague` follows the convention, but it always uploads a file first and builds the payload from the uploaded media's id. The text naming `rapor.pdf` has no upload, so the test cannot use the helper and spells out the UUID, the `onServer` call and the key again, with a second comment explaining the same trick.

I want the posting step to stand alone, taking `jobId`, `type` and a finished payload string and returning the id. The media version then uploads, builds its payload and hands over to it. Both can share the name `postedByColleague`, because one takes three parameters and the other four, with a lambda last. Calls to the media version therefore need no change. The alternative of making `mimeType` and the upload optional in the existing function would leave a payload lambda that receives a media id which sometimes does not exist, and that is harder to read than two short functions.

The media version can no longer do everything in a single `onServer` block. I prefer two blocks in sequence to a helper that takes the `api` object, because every server call then stays directly inside an `onServer` lambda, as it is now. The cost is that a media post enters `onServer` twice, which probably means some repeated client setup. The order holds: the upload's result is cast to `ApiResult.Success` before anything is posted, so a failed upload still errors the test and sends no message. The cast now fails outside the `onServer` block, which should make no difference to the test's outcome.

For the text case, suppose `outside.path` is `/data/rapor.pdf`. Today the test sends type `TEXT` with a `TextPayload` whose text is `rapor.pdf`, a newline and `__doc__:/data/rapor.pdf:application/pdf`, keyed by `named`. Afterwards the same serialized payload goes out with the same type, and `named` is the id the helper returns, so the following `waitFor` on `message.id == named` works as before. For a media post of type `PHOTO` whose upload returns the id `m1`, a lambda producing `{"mediaIds":["m1"]}` gives that exact string to `sendMessage` both before and after, again with a fresh UUID as key and return value.

The result of `sendMessage` is ignored in both places today, and I leave that alone. In the text case a refused post still shows up as a timeout in the `waitFor` that looks for the id. No new test is needed, since the document test covers both forms: it relies on the media version for its PDF and on the plain version for the text. The comment about the id serving as idempotency key belongs with the posting step, where it is needed only once.

@@ -202,12 +202,8 @@
 
         // A text whose document line names a file outside the app's shared folders opens nothing
         val outside = File(activity.dataDir, "rapor.pdf").apply { writeText("%PDF") }
-        // The id is also used as the idempotency key, so the posted text can be found by it.
-        val named = UUID.randomUUID()
-        onServer("5335550011") { api ->
-            ChatApiService(api).sendMessage(jobId, "TEXT", Json.encodeToString(TextPayload.serializer(),
-                TextPayload("rapor.pdf\n__doc__:${outside.path}:application/pdf")), idempotencyKey = "$named")
-        }
+        val named = postedByColleague(jobId, "TEXT", Json.encodeToString(TextPayload.serializer(),
+            TextPayload("rapor.pdf\n__doc__:${outside.path}:application/pdf")))
         nav.popBackStack()
         open(R.id.chatFragment, bundleOf("jobId" to jobId))
         waitFor("the text naming it") { messages.any { it.message.id == named } }
@@ -331,14 +327,22 @@
     private fun photoFile(name: String) = File(activity.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
 
     /** The colleague uploads a file and posts a message of [type] whose payload names it; returns its id. */
-    private fun postedByColleague(jobId: String, type: String, mimeType: String, payload: (String) -> String): UUID =
+    private fun postedByColleague(jobId: String, type: String, mimeType: String, payload: (String) -> String): UUID {
+        val upload = onServer("5335550011") { api ->
+            MediaApiService(api, activity).upload(photoFile("upload"), type, mimeType, jobId, null)
+        }
+        // If the upload did not succeed, the cast fails and the test errors.
+        return postedByColleague(jobId, type, payload((upload as ApiResult.Success).data.id))
+    }
+
+    /** The colleague posts a message of [type] with [payload] as its JSON; returns its id. */
+    private fun postedByColleague(jobId: String, type: String, payload: String): UUID {
+        // This id is both the idempotency key and the return value, so callers can match
+        // message.id with it.
+        val id = UUID.randomUUID()
         onServer("5335550011") { api ->
-            val upload = MediaApiService(api, activity).upload(photoFile("upload"), type, mimeType, jobId, null)
-            // This id is both the idempotency key and the return value, so callers can match
-            // message.id with it.
-            val id = UUID.randomUUID()
-            // If the upload did not succeed, the cast fails and the test errors.
-            ChatApiService(api).sendMessage(jobId, type, payload((upload as ApiResult.Success).data.id), idempotencyKey = "$id")
-            id
-        }
+            ChatApiService(api).sendMessage(jobId, type, payload, idempotencyKey = "$id")
+        }
+        return id
+    }
 }
